The permission screen loses track of its request when the system recreates it, for example on rotation. With the system prompt still open, it starts over: the disclosure appears again, or a second request is made. A request that comes back without any answer is then reported as 102, denied for good, though the user never refused. If the screen closes unanswered, the bridge hears nothing. One request should survive recreation, an unanswered request or a screen closed without an answer should count as 101, and the bridge should get only one result per request.

The present `onCreate` decides what to do from the intent and the current grant alone. It checks `checkSelfPermission`, and if the permission is missing and `enableDisclosure` is set, it builds the `AlertDialog`. It never consults `savedInstanceState`, so a recreated instance behaves exactly like a fresh one. That is fine while the user is still reading the disclosure, but wrong once the system prompt is up, because a request is already in flight and its answer will be delivered to the new instance.

The damage comes from how the platform treats a second request. Android allows one permission request per activity at a time and remembers the open one across recreation, so a further `requestPermissions` call is turned away with empty arrays. In `onRequestPermissionsResult` the first condition needs `grantResults.length > 0` and the second needs `permissions.length > 0`, so both fail and the code falls into the last branch, which stands for a permanent refusal. A bridge that trusts that code will probably stop asking or send the user to the settings for no reason.

I want the activity to remember that it is waiting. `requestPermission` is the right spot to set that, because the allow button's listener goes through it too, so `awaitingAnswer` becomes true however the prompt is reached. `onSaveInstanceState` stores it, and `onCreate` checks it after the grant check but before the disclosure. Keeping the grant check first means that a permission granted in the meantime still yields 100 at once. The static `requestingPermission` is no substitute: the listener clears it again right after the call, so it says nothing about a prompt that is still open, and a static would not survive the process being killed.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it only covers the changes listed there. The system can also destroy the activity to reclaim memory while the prompt is in front, and saved state covers both. Asking again whenever the arrays come back empty is another option, but it could go round in circles if the request keeps being interrupted. Reporting 101 is calmer: the bridge learns that it has no permission and remains free to ask later.

Take a rotation with the prompt open and `enableDisclosure` true. Today the new instance shows the disclosure a second time, and pressing allow there makes a second request, which returns empty arrays and gives 102. With the change the saved flag is true, so `onCreate` shows nothing and waits, and the user's tap on the original prompt yields 100 or a genuine refusal. Separately, a result with two empty arrays gives 102 today and 101 afterwards, while a result holding one denied permission with no rationale to show still gives 102.

The disclosure needs care as well. The dialog is not kept anywhere, so an activity destroyed under it leaks the window. Holding it in `disclosure` lets `onDestroy` dismiss it, and the recreated instance then shows its own with listeners bound to itself. That path leaves `awaitingAnswer` false, so showing the explanation again is still correct.

`onDestroy` is also where I can catch a screen that closes without an answer. Only when `isFinishing()` is true does it call `sendResult(101)`; a recreation leaves that false, so rotating reports nothing. Since every normal result also ends in `finish()`, `sendResult` has to ignore anything after the first answer, otherwise a 100 would be followed by a 101. The `answered` flag does that, and the deny button's 101 goes through the same method unharmed. If the process is killed outright, `onDestroy` may never run, and this does not claim to cover that.

A test should recreate the activity with a request pending and check that no second request or dialog appears and that the later grant produces a single 100. It should pin empty arrays to 101 and a denied permission without rationale to 102. Finishing an unanswered activity should send 101 once, while destroying it for recreation should send nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the user for a permission a bridge needs, first explaining why when the disclosure is
- * enabled, and reports to the bridge's receiver: 100 granted, 101 denied, 102 denied for good.
+ * enabled, and reports once to the bridge's receiver: 100 granted, 101 denied or left unanswered,
+ * 102 denied for good.
  */
 public class AcquirePermissionActivity extends Activity {
 
@@ -21,6 +22,16 @@
 
     public ResultReceiver receiver;
 
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+
+    /** True from the moment the system prompt is requested; survives recreation. */
+    private boolean awaitingAnswer;
+
+    /** True once a result has gone to the receiver. */
+    private boolean answered;
+
+    private AlertDialog disclosure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +40,11 @@
         boolean enableDisclosure = getIntent().getBooleanExtra("enableDisclosure", false);
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             sendResult(100);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)) {
+            // The prompt is still open from before the recreation; its answer is delivered here.
+            awaitingAnswer = true;
         } else if (enableDisclosure) {
-            new AlertDialog.Builder(this)
+            disclosure = new AlertDialog.Builder(this)
                     .setTitle(R.string.contacts_permission_title)
                     .setMessage(R.string.contacts_permission_disclosure)
                     .setPositiveButton(R.string.contacts_permission_allow, new AllowPermissionClickListener(this))
@@ -43,7 +57,14 @@
     }
 
     public void requestPermission(String permission, boolean enableDisclosure) {
+        awaitingAnswer = true;
         requestPermissions(new String[]{permission}, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
     }
 
     @Override
@@ -51,9 +72,12 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted: the user has not refused, so it may be made again.
+            sendResult(101);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendResult(100);
-        } else if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
             sendResult(101);
         } else {
             // The system no longer asks: the user chose not to be asked again.
@@ -61,7 +85,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (disclosure != null) {
+            disclosure.dismiss();
+        }
+        if (isFinishing()) {
+            // Closed for good: has no effect when an answer was already sent.
+            sendResult(101);
+        }
+        super.onDestroy();
+    }
+
+    /** Reports the result and closes the activity; only the first result is sent. */
     public void sendResult(int resultCode) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (receiver != null) {
             receiver.send(resultCode, null);
         }
